The gallery screen can only turn a picture clockwise, so fixing one that needs a quarter turn to the left takes three taps on the rotate control. Holding that control currently does the same as tapping it. Let a long press turn the picture a quarter turn counter-clockwise, while a tap keeps turning it clockwise. A long press with no picture loaded should show the usual image error.

The rotate control is `binding.guideline`, and its only listener is the click listener that calls `onRotateClicked`. That function always builds its `Matrix` with `postRotate(90f)`, so the direction is fixed. A picture that needs a quarter turn to the left has to go through three clockwise turns, and each of them creates another bitmap. Because there is no long-click handling, holding the control and releasing it ends in an ordinary click.

I want the second direction on the same control. A separate button would need a new view in the layout behind `SearchBarBinding`, which is a larger change than one extra direction deserves. A long-click listener fits beside the existing registrations and can use the same function reference style. The drawback is that a long press is harder to discover than a button, but anyone who never finds it loses nothing, because three taps still work.

The two gestures should differ only in the angle, so the body of `onRotateClicked` becomes `rotateCurrentBitmap(degrees: Float)`, and each handler passes its own value. Copying the body into a second handler would duplicate the null check and the bitmap replacement, and those two copies could drift apart. `Bitmap.createBitmap` accounts for the matrix when it sizes and positions its result, so a negative angle needs no extra translation. The opening comment says that `onRotateClicked` replaces `currentBitmap`, so it has to name the shared function instead.

Take a 400x300 bitmap. Today both a tap and a hold with release apply 90 degrees: the result is 300x400, and the original top-left corner ends up at the top right. With the new handler a tap gives that same result, while a long press applies -90 degrees: the result is also 300x400, but the original top-left corner ends up at the bottom left. A tap followed by a long press therefore restores the original orientation. When `currentBitmap` is null, either gesture reaches `showErrorSnackbar()` and returns before any matrix is built.

The return value of the long-click handler matters. If it returned false, Android would still deliver the click on release, and the clockwise turn would immediately undo the counter-clockwise one. It has to return true even when no bitmap is loaded, otherwise the error would be requested twice. A test should use a non-square image with distinguishable corners, since the dimensions alone cannot tell the two directions apart. It should check the corner positions after a tap and after a long press, that a long press with release turns the image only once, and that a long press without a bitmap shows the error. The bottom sheet that starts this activity through an `Intent` needs no change, because the new gesture adds no extra and no constructor parameter.

@@ -2,7 +2,7 @@
  * Shows an image from a content URI, lets the user rotate it by quarter turns, and sends it with
  * the typed text to the messenger. onCreate loads the "key_bitmap_uri" extra, and picker results
  * reach loadBitmap through onImageSelected. Rotating and sending both act on currentBitmap, which
- * loadBitmap and onRotateClicked replace, recycling the old bitmap. Sending caches the bitmap,
+ * loadBitmap and rotateCurrentBitmap replace, recycling the old bitmap. Sending caches the bitmap,
  * passes its URI string to the sender and closes the activity.
  */
 package nl.obleria.npo.presentation.messenger.gallery
@@ -100,6 +100,7 @@
     private fun setupClickListeners() {
         binding.rightIcon.setOnClickListener(::onBackClicked)
         binding.guideline.setOnClickListener(::onRotateClicked)
+        binding.guideline.setOnLongClickListener(::onRotateLongClicked)
         binding.searchIcon.setOnClickListener(::onPickImageClicked)
         binding.clearButton.setOnClickListener(::onSendClicked)
     }
@@ -109,14 +110,29 @@
     }
 
     private fun onRotateClicked(view: View) {
-        // A 90° turn swaps the dimensions, so a 400x300 bitmap becomes 300x400; filtering smooths
-        // the resampled pixels.
+        rotateCurrentBitmap(90f)
+    }
+
+    private fun onRotateLongClicked(view: View): Boolean {
+        rotateCurrentBitmap(-90f)
+        // Consuming the long press keeps the click listener from firing on release, which would
+        // turn the image straight back.
+        return true
+    }
+
+    /**
+     * Replaces currentBitmap with a copy turned by [degrees]; positive values turn clockwise,
+     * negative values counter-clockwise.
+     */
+    private fun rotateCurrentBitmap(degrees: Float) {
+        // A quarter turn in either direction swaps the dimensions, so a 400x300 bitmap becomes
+        // 300x400; filtering smooths the resampled pixels.
         val bitmap = currentBitmap ?: run {
             showErrorSnackbar()
             return
         }
         val matrix = Matrix().apply {
-            postRotate(90f)
+            postRotate(degrees)
         }
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
